An attachment holds its content either as a database Blob or, before it is uploaded, as a path to a local file, but it cannot say how large that content is. Anyone who wants to show the size, or warn before sending something big, has to work out which source counts and measure it themselves. An attachment should report its content size in bytes and as a short readable text, going by the local file whenever one is waiting to be uploaded. A size that cannot be determined must be distinguishable from an empty file. Existing behaviour stays as it is.

An attachment can get its content from two places. One is the Blob passed to setFile, and the other is the public filePath field, whose comment says that AttachmentDAO.save reads it only when it is non-null and non-empty. Nothing on the record brings the two together. A caller who wants to know how big the content is has to know the rule in that comment, apply it, and then measure either a file on disk or a Blob. That is knowledge about this record, so the answer belongs here.

The need is practical. The attachment dialog builds a new Attachment and then sets its filePath from the chosen file, so between choosing and saving the only source of content is a path. A row read back from the database is the opposite case: the comment on filePath says parseAttachment does not fill it, so there the Blob is the only candidate. A size that looked at just one of them would be useless for half of the records.

The first decision is which source wins when both are present. I let filePath win, because that is the content save would read and therefore what the user is about to store. The old Blob would give the size of something on its way to being replaced. To keep this in one place I add hasPendingUpload, which uses the same condition the field comment describes: non-null and non-empty. The comment on filePath gains a sentence saying that the size follows this path too, so whoever sets the field knows about the second effect.

The second decision is what to do when the size is not available. File.length returns 0 for a path that does not exist, which would make a missing file look like an empty one. So getContentSize checks isFile first and returns SIZE_UNKNOWN if the path is not a regular file. It does not fall back to the Blob in that case, since that would silently report the size of other content than the one chosen. With neither a path nor a Blob the answer is SIZE_UNKNOWN as well. The value is -1, which no real length can take. It happens to equal the marker for an unsaved id, but the two mean different things, so I give the size its own named constant.

Blob.length can throw SQLException, for instance if the driver needs a connection that is already closed. I declare the exception on getContentSize and on the text method instead of swallowing it. Turning a database failure into "unknown" would hide a real problem, and callers that deal with the DAO probably handle SQLException already. I do not load the bytes or copy the stream just to count them, as Blob offers the length directly.

For display I add getContentSizeText on top of the byte count. It shows plain bytes below 1024, KB with one decimal below 1024 * 1024, and MB from there on. An unknown size gives an empty string, so a label simply stays blank. The decimals go through String.format with the default locale, so the separator follows the user's settings, which is what one wants on a screen but makes the text unsuitable for parsing. Code that compares sizes should use getContentSize.

Take an attachment whose filePath points to an existing file of 1536 bytes. Today the object offers only the path, and the caller has to open a File on it to learn anything. With the new methods, hasPendingUpload is true, getContentSize returns 1536, and the text reads "1.5 KB" in an English locale or "1,5 KB" in a German one. If that file is deleted before the call, the results become -1 and an empty string, even if a Blob is also set.

Now take a record with no filePath and a Blob of 3145728 bytes. hasPendingUpload is false, the size comes from the Blob, and the text is "3.0 MB" in an English locale. An existing but empty local file gives 0 and "0 B", which keeps it apart from the unknown case. One cosmetic oddity remains: 1048575 bytes is still below the MB limit and rounds to "1024.0 KB". I accept that, since extra rounding logic would buy very little.

I considered storing the size in a field that is set along with the content. But filePath is a public field that callers assign directly, so there is no setter in which to refresh such a value, and the local file can also change between being chosen and being saved. Making the field private would break the dialog and the DAO, which both use it by name. Computing the size on each call avoids both problems, at the cost of up to two file system queries or one Blob query per call.

A test should pin down the precedence first: with both a path and a Blob of a different length set, the file's length must win. It should also cover an empty path falling through to the Blob, a missing file giving SIZE_UNKNOWN, an empty file giving 0, and the text on either side of 1024 and 1048576 under a fixed default locale. The additions are only new members, so callers that never ask for a size are unaffected.

@@ -6,7 +6,9 @@
  */
 package de.bridalin.data.attachment;
 
+import java.io.File;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class Attachment  {
@@ -17,6 +19,11 @@
    */
   private   int id = -1;
 
+  /**
+   * Result of getContentSize when there is no content or its size cannot be determined.
+   */
+  public static final long SIZE_UNKNOWN = -1;
+
   private     long billingid;
 
   private     int articleid;
@@ -39,7 +46,8 @@
 
    /**
     * Local path of a file to upload; AttachmentDAO.save reads it only when it is non-null and
-    * non-empty, and parseAttachment does not fill it from the database.
+    * non-empty, and parseAttachment does not fill it from the database. While it is set,
+    * getContentSize measures this file and not the Blob.
     */
    public   String  filePath;
 
@@ -131,6 +139,15 @@
 
   }
 
+  /**
+   * True while filePath names a local file whose content save would read.
+   */
+  public boolean hasPendingUpload() {
+
+    return this.filePath != null && !this.filePath.isEmpty();
+
+  }
+
   // Create Getter und Setter
 
   public int getId() {
@@ -241,5 +258,52 @@
 
   }
 
+  /**
+   * Size of the content in bytes. A pending upload takes precedence over the Blob; if its local
+   * file is missing, the result is SIZE_UNKNOWN and not the size of the Blob.
+   */
+  public long getContentSize() throws SQLException {
+
+    if (hasPendingUpload()) {
+
+      File local = new File(this.filePath);
+
+      return local.isFile() ? local.length() : SIZE_UNKNOWN;
+
+    }
+
+    return this.file != null ? this.file.length() : SIZE_UNKNOWN;
+
+  }
+
+  /**
+   * Content size for display in B, KB or MB, formatted for the default locale; empty if unknown.
+   */
+  public String getContentSizeText() throws SQLException {
+
+    long size = getContentSize();
+
+    if (size == SIZE_UNKNOWN) {
+
+      return "";
+
+    }
+
+    if (size < 1024) {
+
+      return size + " B";
+
+    }
+
+    if (size < 1024 * 1024) {
+
+      return String.format("%.1f KB", size / 1024.0);
+
+    }
+
+    return String.format("%.1f MB", size / (1024.0 * 1024.0));
+
+  }
+
 
 }
